DescribeImageScreen builds five nested layout nodes, and each one repeats the same run of composer calls by hand, differing only in its measure policy, modifier and variable names. The matching closing calls are also written in two different forms. A mistake in one copy, such as a swapped call or a missing close, is easy to make and hard to spot in review. Please have the shared opening and closing sequences live in one place each, so that every node clearly goes through the same steps. The screen must compose exactly as it does today.

The invoke method opens five layout nodes: the outer column, the keyboard-padded box, the card column, the scroll column and the button box. Each one calls U(-1323940314), reads P and p(), calls l8.s_2.m() if validApplier is false, and calls X(). It then branches on O, passes the policy and the locals through xc.o_2.m0, and finally decides whether to call setCompositeKeyHash. Only the policy, the modifier and the local variable names differ between the five copies.

That repetition is the problem. The order of these calls matters, because P and p() are read after U(-1323940314) and before X(), and the policy is handed over before the locals. Nothing in the code enforces this order across the copies. Someone who changes one node has to compare it with four others by eye, and the long run of boilerplate hides the few lines that say what the node is.

The closing side has a related weakness. Four nodes end with ComposeHelpers.endGroups and the flags false, true, false, false. The card column instead makes four t calls with the same flags, and needs a comment to say that they match. A reader has to work out that these two forms mean the same thing before trusting that the nesting is right.

I want one private function, openNode, for the shared opening calls and one, closeNode, for the closing. Both take the l1.r_2 composer, since invoke has already cast to that type. Neither touches the constructor or the signature of invoke, so code that creates or invokes this class has nothing to adapt.

The main design question is how much openNode should absorb. The policy is built from the composer between the first U call, which takes the layout's own key, and U(-1323940314). The columns build it with a1.w_2.a and the boxes with a1.q_2.c. I therefore leave the first U call and the policy construction in invoke, where they also show whether a node is a column or a box, and let openNode begin at U(-1323940314).

The policy still has to be handed over in the middle of the shared sequence, after the branch on O and before the locals. I pass that step as a lambda, which contains the same xc.o_2.m0 call with the same policy and setMeasurePolicy. This keeps the policy's type inferred at the place where it is built, and openNode does not need a loosely typed parameter for it. Because openNode is inline, the lambda costs no extra object per node during composition.

A bigger alternative is a single function that takes the children as a lambda and closes the node itself. That would make a missing close impossible, which is attractive. However, it would indent almost the whole method up to four levels deep, and the real layout calls would move along with the boilerplate. A flat open and close pair keeps the layout code where it is and still leaves only one form of each to check.

Applying the content also stays in invoke. The outer column, the padded box, the card column and the scroll column use ComposeHelpers.invokeContent, while the button box calls buttonContent.c and then U(2058660585) itself. The comment there says that the values are the same, but merging those two paths is not needed to remove the duplicated opening sequence, so I leave the difference and its comment alone.

The validApplier flag is read once today and reused for every node. I pass it to openNode as a parameter rather than reading composerImpl.a again inside, so the comment about a single read stays true. If the flag is false, l8.s_2.m() is still called once per node, before X(), just as each copy does now.

Two small shifts in evaluation deserve a check. The androidx.compose.ui.layout.a_2.i call for each node now comes before U(-1323940314) instead of after p(). It receives only the modifier and no composer, so it probably cannot affect the sequence. The values r2.k_2.b, r2.k_2.d and r2.k_2.f are read per node instead of once. That gives the same result as long as they are fixed values, which I expect but would confirm.

For the card column, replacing the four t calls with endGroups relies on endGroups making the equivalent calls. The code supports this strongly: every node is opened by the same kinds of calls, the other four already close through endGroups, and the flags and their order are identical. It is still an inference about ComposeHelpers, so I would read endGroups before merging the two forms.

Take the padded box with O false, P equal to 42 and K() returning 42. Today the code calls j0(), passes boxPolicy and then boxLocals through xc.o_2.m0, and skips setCompositeKeyHash, because neither half of the condition holds. With openNode the calls are the same in the same order, and the hash call is skipped again. If K() returns 7 instead, both versions call setCompositeKeyHash with 42 as the first and third arguments.

Now take the card column with O true. Today the code calls o with the factory, hands over cardPolicy and cardLocals, and calls setCompositeKeyHash whatever the stored hash is, since O alone satisfies the condition. The shared function keeps that condition unchanged, including its short circuit, so K() is still not called in this case. At the end of the card, the flags false, true, false, false arrive through closeNode instead of through four separate t calls.

A useful test would record the composer calls for one full pass and compare the sequence with the one the present code produces, once with O true and once with O false. It should also count that the five opens are matched by five closes, and that the snackbarHostState call happens after the card column closes but before the padded box does. Two comments need to follow the code: the header text about paired calls, and the note on the four t calls, which would otherwise describe lines that no longer exist.

@@ -3,8 +3,9 @@
  * visible only while the keyboard is hidden, then a box padded above the keyboard. Inside the box
  * is a card with rounded top corners. The card holds a scrollable column with the image section,
  * the title, the description input and its actions, then a bottom-centered submit button. Each
- * layout node is set up by the same sequence of composer calls, and the closing calls after each
- * node's content must stay paired with the opening ones. State arrives as holders read through
+ * layout node is opened through openNode, which holds the sequence of composer calls they all
+ * share, and is closed through closeNode after its content. The two must stay paired, and nodes
+ * close in the reverse of the order in which they open. State arrives as holders read through
  * value during composition, and edits and submits reach the view model through ViewModelAction and
  * ViewModelClickAction.
  */
@@ -76,32 +77,13 @@
         composerImpl.U(-483455358)
         val topArrangement = a1.k_2.c
         val columnPolicy = a1.w_2.a(topArrangement, centerHorizontally, composerImpl)
-        composerImpl.U(-1323940314)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.p()
-        val nodeFactory = r2.k_2.b
         val columnContent = androidx.compose.ui.layout.a_2.i(fillMaxSize)
         // This flag is read once and reused for all five nodes, so each node calls l8.s_2.m()
         // under the same condition.
         val validApplier = composerImpl.a is l1.e_2
-        if (!validApplier) {
-            l8.s_2.m()
-        }
-        composerImpl.X()
-        // O selects between creating the node from nodeFactory and calling j0(). The same choice
-        // repeats for every node below.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
         val setMeasurePolicy = r2.k_2.e
-        xc.o_2.m0(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = r2.k_2.d
-        xc.o_2.m0(composerImpl, columnLocals, setLocals)
-        val setKeyHash = r2.k_2.f
-        if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        openNode(composerImpl, validApplier) {
+            xc.o_2.m0(composerImpl, columnPolicy, setMeasurePolicy)
         }
         ComposeHelpers.invokeContent(0, columnContent, o2_2(composerImpl), composerImpl, 2058660585)
         val columnScope = a1.y_2.a
@@ -120,23 +102,9 @@
         // Box above the keyboard
         composerImpl.U(733328855)
         val boxPolicy = a1.q_2.c(x1.a_2.d, false, composerImpl)
-        composerImpl.U(-1323940314)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.p()
         val boxContent = androidx.compose.ui.layout.a_2.i(keyboardPadded)
-        if (!validApplier) {
-            l8.s_2.m()
-        }
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        xc.o_2.m0(composerImpl, boxPolicy, setMeasurePolicy)
-        xc.o_2.m0(composerImpl, boxLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-            ComposeHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+        openNode(composerImpl, validApplier) {
+            xc.o_2.m0(composerImpl, boxPolicy, setMeasurePolicy)
         }
         ComposeHelpers.invokeContent(0, boxContent, o2_2(composerImpl), composerImpl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -166,23 +134,9 @@
         // The card and scroll columns use startAlignment, while the outer column centers
         // horizontally.
         val cardPolicy = a1.w_2.a(topArrangement, startAlignment, composerImpl)
-        composerImpl.U(-1323940314)
-        val cardKeyHash = composerImpl.P
-        val cardLocals = composerImpl.p()
         val cardContent = androidx.compose.ui.layout.a_2.i(cardModifier)
-        if (!validApplier) {
-            l8.s_2.m()
-        }
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        xc.o_2.m0(composerImpl, cardPolicy, setMeasurePolicy)
-        xc.o_2.m0(composerImpl, cardLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != cardKeyHash) {
-            ComposeHelpers.setCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
+        openNode(composerImpl, validApplier) {
+            xc.o_2.m0(composerImpl, cardPolicy, setMeasurePolicy)
         }
         ComposeHelpers.invokeContent(0, cardContent, o2_2(composerImpl), composerImpl, 2058660585)
         val scrollArea = a1.x_2.a(androidx.compose.foundation.layout.a_2.h(modifier, 1.0f))
@@ -195,23 +149,9 @@
         // Scrollable column
         composerImpl.U(-483455358)
         val scrollPolicy = a1.w_2.a(topArrangement, startAlignment, composerImpl)
-        composerImpl.U(-1323940314)
-        val scrollKeyHash = composerImpl.P
-        val scrollLocals = composerImpl.p()
         val scrollContent = androidx.compose.ui.layout.a_2.i(scrollModifier)
-        if (!validApplier) {
-            l8.s_2.m()
-        }
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        xc.o_2.m0(composerImpl, scrollPolicy, setMeasurePolicy)
-        xc.o_2.m0(composerImpl, scrollLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != scrollKeyHash) {
-            ComposeHelpers.setCompositeKeyHash(scrollKeyHash, composerImpl, scrollKeyHash, setKeyHash)
+        openNode(composerImpl, validApplier) {
+            xc.o_2.m0(composerImpl, scrollPolicy, setMeasurePolicy)
         }
         ComposeHelpers.invokeContent(0, scrollContent, o2_2(composerImpl), composerImpl, 2058660585)
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, 25f), composerImpl)
@@ -241,30 +181,16 @@
             composerImpl, 1572870, 30)
         // This closes the scroll column, so the button box and the 12f element that follow belong
         // to the card column.
-        ComposeHelpers.endGroups(composerImpl, false, true, false, false)
+        closeNode(composerImpl)
 
         // Button box
         val bottomCenter = x1.a_2.u
         composerImpl.U(733328855)
         // The box contents are aligned bottom-center.
         val buttonPolicy = a1.q_2.c(bottomCenter, false, composerImpl)
-        composerImpl.U(-1323940314)
-        val buttonKeyHash = composerImpl.P
-        val buttonLocals = composerImpl.p()
         val buttonContent = androidx.compose.ui.layout.a_2.i(modifier)
-        if (!validApplier) {
-            l8.s_2.m()
-        }
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        xc.o_2.m0(composerImpl, buttonPolicy, setMeasurePolicy)
-        xc.o_2.m0(composerImpl, buttonLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != buttonKeyHash) {
-            ComposeHelpers.setCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
+        openNode(composerImpl, validApplier) {
+            xc.o_2.m0(composerImpl, buttonPolicy, setMeasurePolicy)
         }
         // The button box calls content.c and U(2058660585) directly instead of going through
         // ComposeHelpers.invokeContent, but with the same values the columns pass.
@@ -279,17 +205,14 @@
                 androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, 0.0f, 2), 1.0f
             ),
             composerImpl, 24576, 0)
-        ComposeHelpers.endGroups(composerImpl, false, true, false, false)
+        // This closes the button box.
+        closeNode(composerImpl)
         // 12f is used both for the element after the button box and as the bottom padding of the
         // snackbarHostState call, so changing it moves both.
         val bottomSpacing = 12f
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, bottomSpacing), composerImpl)
-        // These four calls use the same flags (false, true, false, false) that endGroups receives
-        // elsewhere here, and they close the card column before the box-scoped call below.
-        composerImpl.t(false)
-        composerImpl.t(true)
-        composerImpl.t(false)
-        composerImpl.t(false)
+        // This closes the card column before the box-scoped call below.
+        closeNode(composerImpl)
         // boxScope.a places inputState's host at x1.a_2.w in the keyboard-padded box, with full
         // width and 12f bottom padding.
         j1.o0_2.e(snackbarHostState,
@@ -301,7 +224,50 @@
             null, composerImpl, 6, 4)
         // These last two calls close the keyboard-padded box and then the outer column, the
         // reverse of the order in which they were opened.
-        ComposeHelpers.endGroups(composerImpl, false, true, false, false)
+        closeNode(composerImpl)
+        closeNode(composerImpl)
+    }
+
+    /**
+     * Makes the composer calls that every layout node of this screen needs before its content.
+     *
+     * The caller first calls U with the layout's own key and builds the measure policy, because
+     * the policy is built from the composer ahead of the U call made here. applyPolicy hands that
+     * policy to the node, before the locals and the key hash are set. The caller applies the
+     * node's content right after this returns, and calls closeNode once that content is done.
+     */
+    private inline fun openNode(
+        composerImpl: l1.r_2,
+        validApplier: Boolean,
+        applyPolicy: () -> Unit
+    ) {
+        composerImpl.U(-1323940314)
+        // Both values have to be read here, after U and before X.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.p()
+        if (!validApplier) {
+            l8.s_2.m()
+        }
+        composerImpl.X()
+        // O selects between creating the node from the factory in r2.k_2.b and calling j0().
+        if (composerImpl.O) {
+            composerImpl.o(r2.k_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        applyPolicy()
+        xc.o_2.m0(composerImpl, locals, r2.k_2.d)
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, r2.k_2.f)
+        }
+    }
+
+    /**
+     * Closes the layout node that was opened last. It must be called exactly once for every
+     * openNode, after the node's content.
+     */
+    private fun closeNode(composerImpl: l1.r_2) {
+        // Columns and boxes are opened by the same calls, so they all close with the same flags.
         ComposeHelpers.endGroups(composerImpl, false, true, false, false)
     }
 }
